The backup tests check much less than their names promise. The ZIP saved to a chosen document is only checked for being non-empty, and only that one is inspected, although the test claims that the Downloads backup reads back too. No case has two clones, so a backup holding another clone's files would go unnoticed, and no case covers a Downloads backup that fails. Please hold both destinations to the same content checks, inspect both results, and cover two clones and a failed Downloads backup. Every existing check should keep at least its present strength.

The main backup test treats its two destinations very unevenly. For the file in Downloads it opens the ZIP with the password, checks that it is encrypted, compares the full set of entry names and reads notes.txt back as "kept". For chosen.zip, the document, it asserts only that the length is greater than 0 and then looks at the inspection dialog. The dialog names the package and the categories, so it says nothing about what is inside an entry.

A concrete case shows the gap. Suppose the document backup holds both expected entries, but notes.txt is written with no bytes. The file is longer than 0 and the inspection message is still "Package: com.example.guest\nContains: internal, apk", so the present lines pass. The text "kept" is lost and nothing says so. When the document goes through the same reading as the Downloads file, the comparison is "kept" against an empty string, and the test fails where it should.

The reverse gap is in the inspection. The test's name says that a backup to Downloads and one to a document read back when inspected, yet only content://docs/chosen.zip is ever handed to the screen. The Downloads file is judged by the ZIP library alone. I want both to go through the screen, because that is the path a user takes with a saved backup.

The simplest answer would be to copy the block of ZIP assertions below the document step. I prefer a helper, because I need the same reading for a second package as well, and three copies of the password and the entry paths would drift apart. So assertBackup takes the file, the package name and the expected notes, checks encryption, package, categories and text, and returns the entry names. The main test then compares those names with the exact set it already expects, base.apk included.

I keep that exact set in the main test and not in the helper for a reason. For the guest the entry name base.apk is established by the present assertion. For a second package installed from other.apk I would only be assuming that the archive uses the same name. BackupEntries.summarize gives me what I really need there: one package, with the categories internal and apk in that order, which the present comment already ties to the order in the dialog.

Reading notes.txt also changes slightly. Today it is extracted into docs.dir, the very directory that stands for the user's documents, and read from there. Reading the entry through getInputStream gives the same comparison without leaving a stray file among the documents. It also means that reading a second or third archive never depends on how extraction treats a notes.txt that is already present.

The length assertion goes away in name only. A file of length 0 cannot be opened as a ZIP with two named entries and a readable text, so the stronger check covers everything the old one did. The encryption, entry set and content checks for the Downloads file all remain, and the name prefix check stays where it is.

Inspecting twice raises a waiting problem. The present wait ends when the latest dialog's message starts with "Package". After a first inspection that is already true, so a second wait of the same form would end at once and read the old message. With chosen.zip and copied.zip the expected text is identical, so the second check would pass without testing anything. The inspect helper therefore remembers the latest dialog and accepts only a different one whose message starts with "Package".

The toast has the same trap. The present wait compares the latest toast with "Backup saved to Downloads", which is fine for a single save. With two saves in a row, the text left by the first satisfies the second wait immediately, and the directory might then be read with one file in it. Calling ShadowToast.reset() before the click discards the earlier toast, so each wait can only be ended by its own backup.

For two clones I write different texts, "guest notes" and "other notes", so that a mix-up of containers shows in the content and not only in the paths. The clones are picked from the "Back up a clone" list. I do not know its order from the present test, which just takes item 0, so the new case picks items 0 and 1 in turn and finds each archive by its DorvoNoBackup-package- prefix. Whichever comes first, the result must be exactly two files, one per package.

That case does rest on two things I have to check. The list probably reads the clones afresh when it opens, since the second clone is made through the engine after the screen has started. And the dialog reached from the menu is probably the same one that the sheet opens, so that clicking its view saves to Downloads; the present failure test already uses that dialog's neutral button for a document, which points the same way.

The failure side is lopsided too. The present test removes the clone while a document is being chosen, then waits for a status ending in "has no clone to back up." and checks that partial.zip is gone. A backup to Downloads has no counterpart. The new case opens the backup dialog, removes the clone, clicks the view to save, waits for the same status ending and then requires the Downloads directory to be empty.

I assert the empty directory and not how it comes to be empty. The screen may create the file and delete it again, or may notice the missing clone before creating anything; both are right for the user, who must not find a useless archive among the downloads. The status text is probably shared between the two destinations, as the missing clone is the cause in both, but it is the one assumption in this case that a first run has to confirm.

The failure test for documents keeps its steps and its assertions. Its two lines for picking from the list become a call to the helper that the two-clone case also uses, so that the way into the dialog is written once. Everything here concerns the tests alone: no behaviour of the app changes, and if one of the new cases fails, it points to a real difference between the two destinations or to one of the assumptions I have named.

@@ -107,6 +107,24 @@
         ShadowDialog.getLatestDialog().requireViewById<View>(R.id.actionAdvanced).performClick()
     }
 
+    /**
+     * Picks the clone at [item] of the list that the "Back up a clone" menu entry shows, which
+     * opens the backup dialog of that clone.
+     */
+    private fun openBackupDialogFromMenu(item: Int) {
+        val clones = dialogAfter("Back up a clone") { TestHost.chooseMenu(activity, "Back up a clone") }
+        shadowOf(clones).clickOnItem(item)
+    }
+
+    /** Saves to Downloads from the backup dialog that is showing, and waits until that is done. */
+    private fun saveToDownloads() {
+        // The toast of an earlier backup has the same text and would end the wait at once.
+        ShadowToast.reset()
+        // Clicking the dialog's own view saves the backup, which lands in downloads.dir.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).view.performClick()
+        TestHost.waitFor { ShadowToast.getTextOfLatestToast() == "Backup saved to Downloads" }
+    }
+
     /** Answers the document request the screen has just made with [uri]. */
     private fun answer(action: String, uri: Uri) {
         var request: ShadowActivity.IntentForResult? = null
@@ -119,25 +137,52 @@
 
     private fun lastDialogMessage() = ShadowAlertDialog.getLatestAlertDialog().requireViewById<TextView>(android.R.id.message).text.toString()
 
+    /** Inspects the document [name] in docs and returns the message of the dialog this opens. */
+    private fun inspect(name: String): String {
+        // The dialog of an earlier inspection may still be the latest, so only a new one counts.
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        TestHost.chooseMenu(activity, "Inspect a backup")
+        answer(Intent.ACTION_OPEN_DOCUMENT, Uri.parse("content://docs/$name"))
+        TestHost.waitFor {
+            ShadowAlertDialog.getLatestAlertDialog() !== before &&
+                runCatching { lastDialogMessage() }.getOrNull()?.startsWith("Package") == true
+        }
+        return lastDialogMessage()
+    }
+
+    /**
+     * Writes [text] to a file under internal/files of the container, which comes back in the ZIP
+     * as DorvoNoBackup/internal/, the package name and /files/notes.txt.
+     */
+    private fun writeNotes(packageName: String, text: String) {
+        File(activity.engine.container(packageName).rootForInternalUse(), "internal/files/notes.txt").apply { parentFile!!.mkdirs(); writeText(text) }
+    }
+
+    /**
+     * Checks that [file] is a password-protected ZIP with internal data and an APK of [packageName]
+     * alone, and that its notes.txt reads [notes]. Returns the names of all its entries.
+     */
+    private fun assertBackup(file: File, packageName: String, notes: String): Set<String> {
+        val zip = ZipFile(file, "BACKUP_ZIP_PASSWORD".toCharArray())
+        assertTrue(zip.isEncrypted)
+        val names = zip.fileHeaders.map { it.fileName }
+        assertEquals(Pair(packageName, listOf("internal", "apk")), BackupEntries.summarize(names))
+        val header = zip.getFileHeader("DorvoNoBackup/internal/$packageName/files/notes.txt")
+        assertEquals(notes, zip.getInputStream(header).use { it.readBytes().decodeToString() })
+        return names.toSet()
+    }
+
     @Test
     fun backupToDownloadsAndToADocumentReadsBackWhenInspected() {
-        // A file under internal/files of the container comes back in the ZIP as
-        // DorvoNoBackup/internal/com.example.guest/files/notes.txt.
-        File(activity.engine.container(guest).rootForInternalUse(), "internal/files/notes.txt").apply { parentFile!!.mkdirs(); writeText("kept") }
+        writeNotes(guest, "kept")
         openBackupDialog()
-        // Clicking the dialog's own view saves the backup, which lands in downloads.dir.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).view.performClick()
-        TestHost.waitFor { ShadowToast.getTextOfLatestToast() == "Backup saved to Downloads" }
+        saveToDownloads()
         val saved = downloads.dir.listFiles()!!.single()
         assertTrue(saved.name.startsWith("DorvoNoBackup-$guest-"))
-        // The ZIP is password-protected and holds only the base APK and the written file, each
-        // under its category and the package name.
-        val zip = ZipFile(saved, "BACKUP_ZIP_PASSWORD".toCharArray())
-        assertTrue(zip.isEncrypted)
-        assertEquals(setOf("DorvoNoBackup/apk/$guest/base.apk", "DorvoNoBackup/internal/$guest/files/notes.txt"),
-            zip.fileHeaders.map { it.fileName }.toSet())
-        zip.extractFile("DorvoNoBackup/internal/$guest/files/notes.txt", docs.dir.path, "notes.txt")
-        assertEquals("kept", File(docs.dir, "notes.txt").readText())
+        // Either ZIP holds only the base APK and the written file, each under its category and the
+        // package name.
+        val entries = setOf("DorvoNoBackup/apk/$guest/base.apk", "DorvoNoBackup/internal/$guest/files/notes.txt")
+        assertEquals(entries, assertBackup(saved, guest, "kept"))
 
         openBackupDialog()
         // The neutral button asks for a document to create, and the answer is chosen.zip in docs.
@@ -145,22 +190,20 @@
         File(docs.dir, "chosen.zip").createNewFile()
         answer(Intent.ACTION_CREATE_DOCUMENT, Uri.parse("content://docs/chosen.zip"))
         TestHost.waitFor { ShadowToast.getTextOfLatestToast() == "Backup saved" }
-        assertTrue(File(docs.dir, "chosen.zip").length() > 0)
-
-        TestHost.chooseMenu(activity, "Inspect a backup")
-        answer(Intent.ACTION_OPEN_DOCUMENT, Uri.parse("content://docs/chosen.zip"))
-        TestHost.waitFor { runCatching { lastDialogMessage() }.getOrNull()?.startsWith("Package") == true }
+        assertEquals(entries, assertBackup(File(docs.dir, "chosen.zip"), guest, "kept"))
+
+        // The Downloads backup is inspected as a document too, from a copy in docs.
+        saved.copyTo(File(docs.dir, "copied.zip"))
         // Contains lists internal before apk, which is the same category order that
         // BackupEntries.summarize returns.
-        assertEquals("Package: $guest\nContains: internal, apk", lastDialogMessage())
+        for (name in listOf("chosen.zip", "copied.zip")) assertEquals(name, "Package: $guest\nContains: internal, apk", inspect(name))
     }
 
     private fun status() = activity.requireViewById<TextView>(R.id.clonedStatus).text.toString()
 
     @Test
     fun aFailedBackupRemovesItsDocumentAndAFileThatIsNoZipIsRefused() {
-        val clones = dialogAfter("Back up a clone") { TestHost.chooseMenu(activity, "Back up a clone") }
-        shadowOf(clones).clickOnItem(0)
+        openBackupDialogFromMenu(0)
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         // The clone goes while its document is being chosen.
         activity.engine.remove(guest).getOrThrow()
@@ -176,6 +219,35 @@
         TestHost.chooseMenu(activity, "Inspect a backup")
         answer(Intent.ACTION_OPEN_DOCUMENT, Uri.parse("content://docs/notes.zip"))
         TestHost.waitFor { status() == "This is not a valid ZIP backup." }
+    }
+
+    @Test
+    fun aFailedBackupToDownloadsLeavesNoFileThere() {
+        openBackupDialog()
+        // The clone goes while its backup dialog is open.
+        activity.engine.remove(guest).getOrThrow()
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).view.performClick()
+        TestHost.waitFor { status().endsWith("has no clone to back up.") }
+        assertEquals(emptyList<String>(), downloads.dir.list()!!.toList())
+    }
+
+    @Test
+    fun eachOfTwoClonesIsBackedUpWithItsOwnFilesOnly() {
+        val other = "com.example.other"
+        TestHost.install(app, other, "other.apk")
+        activity.engine.clone(other).getOrThrow()
+        val notes = mapOf(guest to "guest notes", other to "other notes")
+        notes.forEach { (packageName, text) -> writeNotes(packageName, text) }
+        // Both items are picked in turn, so the order of the list does not matter.
+        for (item in 0..1) {
+            openBackupDialogFromMenu(item)
+            saveToDownloads()
+        }
+        val saved = downloads.dir.listFiles()!!
+        assertEquals(2, saved.size)
+        for ((packageName, text) in notes) {
+            assertBackup(saved.single { it.name.startsWith("DorvoNoBackup-$packageName-") }, packageName, text)
+        }
     }
 
     @Test
